The command-line parsing for internal applications is hard to read and harder to trust. Spaces inside parameters travel as a pair of backslashes, but the code writes that pair as regex patterns and replacement strings with four or eight backslashes. It also reads a plain string through a Scanner and joins the parameters with a hand-driven iterator. Reviewers cannot easily confirm that merging and splitting are inverses. The code should use plain literal replacements and an ordinary whitespace tokenisation. Every result, including the edge cases, must stay exactly as today.

The job of this part of the enum is small. A launch command line is a whitespace-separated list of tokens. The first token is looked up as a class name, and the rest are parameters in which a space is written as two backslashes. mergeParameters writes that escape and scanParameters reads it back. The idea is simple, but the code that carries it out is not.

The escaping is done with regular expressions. UNESCAPER is compiled from a Java literal holding eight backslashes, which the compiler turns into four and the regex engine turns into a match for two literal backslashes. On the other side, ESCAPER matches a single space. Its replacement is again an eight-backslash literal: four characters after compilation, which Matcher's replacement syntax reduces to two. A comment and a javadoc paragraph exist only to explain this arithmetic. Both operations are really fixed-string substitutions, so none of the regex machinery is needed. String.replace(CharSequence, CharSequence) does literal, left-to-right, non-overlapping replacement, which is exactly what the regex versions do here. With it, the escape can be one constant holding two backslashes, which is what it actually is.

Tokenising goes through java.util.Scanner. Both scanApplication and scanParameters take the Scanner and pull tokens with hasNext and next. A Scanner is built for streaming, locale-aware input. Here it does nothing but split an in-memory string on its default delimiter, and it also spreads the state of the parse across two methods through a shared cursor. scanApplication consumes the first token as a side effect, and parseApplicationString only works because scanParameters runs after it on the same object. That ordering is invisible in the signatures.

I want the tokens as a list, produced once. Then scanApplication looks at element 0, and scanParameters is told where to start. The dependency becomes explicit: scanParameters(tokens, 1) for a full command line and scanParameters(tokens, 0) for splitParameters, which receives only the parameter tail.

The tokeniser has to match Scanner exactly, or stored command lines could parse differently. Scanner's default delimiter is the pattern \p{javaWhitespace}+, so I compile the same pattern rather than using \s+, which covers a different and narrower set of characters. Splitting with that pattern differs from Scanner in just two ways. Leading whitespace produces one empty string at the front. A fully empty input produces a single empty string. Trailing whitespace produces nothing, because Pattern.split drops trailing empty strings. The delimiter is a run, so no empty tokens can appear in the middle. Filtering out empty strings therefore gives the same token sequence that repeated next() calls give. A whitespace-only line such as three spaces splits to no strings at all, because its only pieces are empty strings that split drops as trailing, so the list is empty and scanApplication falls through to NO_APPLICATION just as before.

For joining, the present mergeParameters handles the first element, then loops over the rest with a separator, and duplicates the escaping call in both branches. An enhanced for loop with a separator variable that starts empty and becomes a space after the first element says the same thing once. I deliberately do not test sb.length() to decide whether to prepend the separator. An empty first parameter would leave the builder empty and drop the separator, turning the list of "" and "a" into "a" instead of " a". The separator variable keeps that case identical to the current output.

I also considered String.join or a stream collector. Nothing else in this file uses Java 8 APIs, though. The diamond operator is the newest feature visible, and a plain loop with literal replace calls needs nothing newer than String.replace. The loop is clear enough, so I stay conservative about the language level.

The static block that fills BY_NAME iterates EnumSet.allOf(InternalApplication.class). Inside the enum itself, values() is the usual way to say "every constant in declaration order". It avoids building a throwaway EnumSet just to iterate it, and lets the EnumSet import go. The comment there about declaration order and the later constant winning stays true, because values() returns the constants in declaration order.

Imports follow from all this. EnumSet, Iterator and Scanner are no longer used. Pattern stays for the whitespace delimiter, and ArrayList, List, Map, HashMap and Collections are still needed.

Several comments describe the old mechanism and must be corrected. The one in parseApplicationString says the scanner splits on whitespace. The one in splitParameters says the string goes straight to Scanner. The javadoc on ESCAPER explains the regex replacement. The Matcher comment in mergeParameters explains backslash doubling in replacement strings. The remark in scanApplication about the first token being consumed now needs to say that the parameter scan skips it. The class header comment still holds as written: mergeParameters replaces each space with two backslashes and scanParameters turns each pair back into a space.

Null handling must not change. splitParameters(null) currently throws NullPointerException from the Scanner constructor. Under the new code, WHITESPACE.split(null) builds a matcher over null and throws NullPointerException as well. parseApplicationString still routes its argument through StringUtils.check first, as today. A null element inside the list given to mergeParameters currently fails inside ESCAPER.matcher, and will fail in the same way when replace is called on null. A null list currently fails when iterator() is called, and will fail the same way in the enhanced for loop.

A concrete round trip helps. mergeParameters on the list "x" and "a b" gives x, space, a, backslash, backslash, b, both now and after the change. Splitting that string gives back "x" and "a b". For the full line "axs.applications.GateApplication   x a\\b " (two backslashes in the text), the current code yields IA_GATE_CONTROL with parameters "x a\\b". The extra spaces collapse because the parameters are re-merged. The new code tokenises to the class name, "x" and "a\\b", looks up the first, unescapes the rest from index 1, and re-merges to the same string. With an unknown first token such as "foo bar", both versions return NO_APPLICATION with parameters "bar". A token containing three backslashes, like a\\\b, becomes "a \b" under both, because the replacement runs left to right without overlap and leaves the lone backslash.

A test should pin exactly these cases. The round trip of a list containing spaces, an empty first element and an empty list. parseApplicationString on null, empty, whitespace-only and leading-whitespace input. An unknown application name. A token with an odd number of backslashes. Separation by tabs and by non-ASCII whitespace that javaWhitespace accepts, to confirm the tokeniser still agrees with Scanner. None of the public signatures change. The InternalApplicationConfiguration built by parseApplicationString still receives the same application and the same merged parameter string, so its getApplication callers are unaffected.

@@ -12,12 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Pattern;
 
 public enum InternalApplication
@@ -108,7 +105,7 @@
        // Filled in declaration order, so if two constants shared a class name the later one would
        // win; every class name listed here is distinct.
        Map<String, InternalApplication> m = new HashMap<>();
-      for(InternalApplication ia : EnumSet.allOf(InternalApplication.class)) 
+      for(InternalApplication ia : values())
       {
           m.put(ia.getApplicationName(), ia);
       }
@@ -126,22 +123,28 @@
 //******************************************************************************
 //----------------------------------  Command Line----------------------------------
    
-    private static final Pattern UNESCAPER = Pattern.compile("\\\\\\\\");
-    /**
-     * ESCAPER matches a single space, and its replacement in mergeParameters is two literal
-     * backslashes. UNESCAPER above matches exactly such a pair, so "a b" merges to a\\b and splits
-     * back to "a b".
-     */
-    private static final Pattern ESCAPER = Pattern.compile(" ");
+    /**
+     * ESCAPED_SPACE is the two-backslash sequence that stands for a space inside a parameter:
+     * mergeParameters writes it in place of each space and scanParameters turns each such pair
+     * back into a space, so "a b" merges to a\\b and splits back to "a b". Both directions are
+     * plain literal replacements, so no regex escaping is involved.
+     */
+    private static final String ESCAPED_SPACE = "\\\\";
+    private static final String SPACE = " ";
+    /**
+     * The same delimiter that java.util.Scanner uses by default: any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\p{javaWhitespace}+");
 
    
     public static InternalApplicationConfiguration parseApplicationString(final String applicationCommandLine)
    {
-      // The scanner splits on whitespace, so tokens never contain a space and parameters must
-      // carry their spaces in escaped form.
-      Scanner s = new Scanner(StringUtils.check(applicationCommandLine));
-      InternalApplication application = scanApplication(s);
-      List<String> params = scanParameters(s);
+      // The line splits on runs of whitespace, so tokens never contain a space and parameters
+      // must carry their spaces in escaped form.
+      List<String> tokens = tokenize(StringUtils.check(applicationCommandLine));
+      InternalApplication application = scanApplication(tokens);
+      // The first token always belongs to the application, whether or not it names one.
+      List<String> params = scanParameters(tokens, 1);
       // Parameters are re-merged into one escaped string, so getParameters returns the tail of the
       // line with runs of whitespace collapsed to single spaces; splitParameters recovers the
       // list.
@@ -153,32 +156,48 @@
     */
    public static List<String> splitParameters(String commandParameters)
    {
-      // Unlike parseApplicationString, it passes the string straight to Scanner, so null input
-      // throws NullPointerException.
-      return scanParameters(new Scanner(commandParameters));
-   }
-   
-   private static InternalApplication scanApplication(Scanner s)
-   {
-      if(s.hasNext()) 
-      {
-         // The first token is consumed even when it names no application, so an unknown name is
-         // dropped rather than treated as a parameter.
-         InternalApplication result = forApplicationName(s.next());
+      // Unlike parseApplicationString, it passes the string straight to the tokenizer, so null
+      // input throws NullPointerException.
+      return scanParameters(tokenize(commandParameters), 0);
+   }
+   
+   /**
+    * Splits text into its non-empty whitespace-separated tokens, exactly as a default Scanner
+    * would read them with repeated next() calls.
+    */
+   private static List<String> tokenize(String text)
+   {
+      List<String> tokens = new ArrayList<>();
+      for(String token : WHITESPACE.split(text))
+      {
+         // Leading whitespace produces one empty token at the start; trailing whitespace
+         // produces none, because split drops trailing empty strings.
+         if(!token.isEmpty()) tokens.add(token);
+      }
+      return tokens;
+   }
+
+   private static InternalApplication scanApplication(List<String> tokens)
+   {
+      if(!tokens.isEmpty())
+      {
+         // The first token is skipped by the parameter scan even when it names no application, so
+         // an unknown name is dropped rather than treated as a parameter.
+         InternalApplication result = forApplicationName(tokens.get(0));
          if(result != null) return result;
       }
       // Also reached for empty or whitespace-only input.
       return InternalApplication.NO_APPLICATION;
    }
 
-   private static List<String> scanParameters(Scanner s)
+   private static List<String> scanParameters(List<String> tokens, int first)
    {
       List<String> l = new ArrayList<>();
-      while(s.hasNext()) 
-      {
-         // Each pair of backslashes becomes one space; a single backslash is left as it is.
-         l.add(UNESCAPER.matcher(s.next())
-                 .replaceAll(" "));
+      for(int i = first; i < tokens.size(); i++)
+      {
+         // Each pair of backslashes becomes one space, scanning left to right without overlap;
+         // a single backslash is left as it is.
+         l.add(tokens.get(i).replace(ESCAPED_SPACE, SPACE));
       }
       return Collections.unmodifiableList(l);
    }
@@ -186,21 +205,15 @@
    public static String mergeParameters(List<String> params)
    {
       StringBuilder sb = new StringBuilder();
-      Iterator<String> it = params.iterator();
       // An empty list yields an empty string; otherwise tokens are joined by one space, with no
-      // leading or trailing separator.
-      if(it.hasNext())
-      {
-         // Matcher reads the replacement string with each backslash escaping the next, so it
-         // inserts two literal backslashes per space.
-         sb.append(ESCAPER.matcher(it.next())
-                 .replaceAll("\\\\\\\\"));
-         while(it.hasNext())
-         {
-            sb.append(' ');
-            sb.append(ESCAPER.matcher(it.next())
-                 .replaceAll("\\\\\\\\"));                        
-         }
+      // leading or trailing separator. The separator is tracked apart from the builder so that an
+      // empty first parameter is still followed by one.
+      String separator = "";
+      for(String param : params)
+      {
+         // A literal replacement: every single space becomes the two-backslash escape.
+         sb.append(separator).append(param.replace(SPACE, ESCAPED_SPACE));
+         separator = SPACE;
       }
       return sb.toString();      
    }
